When the device's OAID supplier says the user has limited ad tracking, the OAID is still stored, passed to the listener as a success and reported. Integrators who must honour that choice have no switch for it and cannot read the limit state afterwards. I want an opt-in setting that turns a limited answer into a plain failure with nothing reported. The current limit and support state should also be readable. The default behaviour must stay as it is.

Today onSupport copies isSupported, isLimited and isSupportRequestOAIDPermission from the IdSupplier into the instance fields and then hands getOAID straight to oaidListener. If the OAID is non-empty, handleSuccess stores it, calls callback.onSuccess and reports it, and the listener also calls WyMiddle.setFusionOaid. The limited flag is recorded but nothing reads it. It is private and has no accessor. So a user who turned off ad tracking still has the ID reported, and the caller has no way to notice.

I want an instance option next to debugEnabled, off by default. It is checked in onSupport after the flags are stored and before oaidListener runs. When it is on and limited is true, onSupport logs a fixed message, puts it in SdkConfig.lastDeviceId, calls callback.onFail with it if a listener exists, and returns. I also want public isLimited and isSupported accessors that return the stored instance fields.

The obvious shortcut is to call handleFailure("..."). I am not doing that. handleFailure calls readOaid, and readOaid asks DeviceIdProvider for a fallback ID. That provider probably returns the same OAID on such a device. If it does, the ID would be reported anyway and passed to onFail, which defeats the purpose of the option. So the limited branch copies only the bookkeeping part of handleFailure and skips the fallback.

Two examples. First, a supplier answers limited=true with a non-empty OAID "abc". Under the present code, SdkConfig.lastSyncTime becomes "abc", onSuccess("abc") fires, and "abc" is reported. With the option off, that is unchanged. With it on, onFail("oaid limited by user") fires, lastDeviceId holds that text, and nothing is reported or handed to setFusionOaid. Second, a supplier answers limited=true with an empty OAID. Today oaidListener routes it to handleFailure("oaid is empty"), which may use the fallback. With the option on, the limited message wins and no fallback is tried. Unlimited answers, and every path through requestOaid or init that ends in handleFailure, behave as before.

The setting is per instance while callback is static, so the instance that calls init must be the one configured. WyMiddle builds its own instance with new OaidManager().init(...) and never sets the option. It therefore keeps today's behaviour, which is what the default requires. The accessors return false until a supplier answer arrives. After an InitSdk error code, applySupplierFlags fills them from a fresh IdSupplierImpl, so they then reflect whatever that reset supplier reports. A test should pin down four things: with the option on, a limited supplier produces onFail with the fixed text and no fusionIdReport call; with it off, the same supplier still produces onSuccess; an unlimited supplier is unaffected either way; and isLimited matches the last supplier.

@@ -33,6 +33,11 @@
      */
     private static boolean sdkSupported = false;
     public boolean debugEnabled = true;
+    /**
+     * When true, a supplier answer with the limit flag set is treated as a failure: the OAID is
+     * neither stored nor reported, no fallback ID is tried, and the listener gets onFail.
+     */
+    public boolean respectLimitTracking = false;
     /**
      * Static and shared by every instance; requestOaid replaces it only with a non-null listener,
      * so passing null keeps the previous one. While null, results are still reported, but no
@@ -256,8 +261,31 @@
         setLimited(limited);
         setRequestPermission(requestPermission);
 
+        // Honour the user's limit choice when asked to; handleFailure is bypassed on purpose,
+        // because its readOaid fallback would report an ID anyway.
+        if (respectLimitTracking && limited) {
+            String msg = "oaid limited by user";
+            FileLogger.error(msg);
+            SdkConfig.lastDeviceId = msg;
+            if (callback != null)
+                callback.onFail(msg);
+            return;
+        }
+
         // getOAID may be empty, and oaidListener sends that case to handleFailure.
         oaidListener.onOaidReceived(_supplier.getOAID());
     }
 
+    /**
+     * Limit flag from the last supplier answer, or from the reset supplier after an InitSdk
+     * error; false until one arrives.
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
 }
